A gradient stroke always holds its outermost colour beyond the gradient's own extent, for linear and radial alike, because that behaviour is hard-coded. Striped, ringed or back-and-forth strokes therefore need many duplicated colour stops. Let code holding the stroke content choose, and read back, any platform shader tile mode for the gradient, at any time, with the choice taking effect from the next draw. Strokes where nothing is chosen must look as they do now. A gradient whose start and end land on the same pixel should keep holding its outermost colour whatever is chosen, and a null choice should be rejected.

Both shader builders pass `Shader.TileMode.CLAMP` as a literal, once to `LinearGradient` and once to `RadialGradient`. The tile mode decides what colour a pixel gets when it falls outside the span between the start and end points, and a stroke can easily run past that span, since the two points are just offsets from the centre of `gradientBounds`. With the literal in place, everything outside is a flat colour. The platform already supports repeating and mirroring, so the only thing missing is a way to ask for it.

A concrete linear case helps. Take bounds with left 0 and width 200, a start offset of -50 and an end offset of 0 in x, and equal y values. The start lands at 50 and the end at 100. With red at stop 0 and blue at stop 1, a pixel at x = 120 sits at position 1.4 along the gradient. Today it is plain blue. With REPEAT it takes the colour at 0.4, and with MIRROR the colour at 0.6. A pixel at x = 40 sits at -0.2: red today, the colour at 0.8 with REPEAT and at 0.2 with MIRROR.

The radial case works the same way but only outwards: the shader is centred at `x0, y0` with radius `r`, so nothing lies before the start, and a repeating mode gives concentric rings beyond `r`. That is why the setter's comment distinguishes the two gradient types instead of promising the same effect on both sides.

I want a plain setter on the content object with CLAMP as the field's initial value. A new constructor argument would force whoever creates this object to decide, and it would fix the mode for the object's lifetime. The existing constructor signature stays alone, and an object on which nobody calls the setter passes CLAMP to both shaders exactly as now.

The caches are the part that can go wrong. Shaders are stored per gradient type and keyed by the animations' rounded progress, so the key says nothing about the tile mode. If the setter only assigned a field, a paused animation, or any progress already visited, would keep returning a shader built with the previous mode. The option would then seem to work on some frames and not on others.

One answer is to fold the mode into the key. I prefer not to: the key is a single int derived from progress steps, in which two different states can already share a value, and mixing in another small number gives them one more way to do so. Starting both caches afresh when the mode really changes is simpler to reason about, because every shader in them was then built under the current setting. I create new instances with the same constructor the fields already use, which means the two fields stop being final. Setting the mode it already has returns early, so a caller that sets it on every frame does not throw away its shaders.

There is one awkward input. When start and end collapse onto one pixel, a repeating mode has no meaningful period. For the radial shader the radius has a floor of 0.001, so REPEAT would cycle through all the colours a thousand times per pixel and show up as noise. With bounds left 0 and width 200, offsets of 0.2 and 0.7 give 100.2 and 100.7, and both truncate to 100. At present that draws with CLAMP, and I want it to go on doing so, so a small helper picks CLAMP whenever the two truncated points are equal.

That helper needs the truncated coordinates, and the linear builder computes them inline as constructor arguments. Pulling them into `x0`, `y0`, `x1` and `y1` keeps the expressions identical and lets both builders ask the same question of the same values. Comparing the raw float points instead would miss the 0.2 and 0.7 example, where the points differ but the shader's ends do not.

The setter rejects null straight away, since otherwise the failure would probably only appear later, inside a shader constructor during a draw. It does not ask for a redraw. The mode is picked up the next time the stroke is drawn, and a running animation gets there by itself; for a static one the caller has to invalidate, so the comment says so. I also add a getter so that a caller can restore an earlier choice.

Tests should pin down that the default is CLAMP, that changing the mode at an unchanged progress yields a new shader on the next draw, and that setting the same mode again keeps the cached one. They should also cover the 0.2 and 0.7 collapse for both gradient types under REPEAT, and the exception for null. The pixel at x = 120 above makes a good rendering check, because CLAMP, REPEAT and MIRROR each give it a different colour.

@@ -3,7 +3,8 @@
  * animations: color stops, start point and end point. The constructor subscribes to each animation
  * and registers it with the layer. On each draw, the code measures the bounds and takes a shader
  * from the cache for the gradient type, keyed by the animations' rounded progress. It sets that
- * shader on the paint and lets BaseStrokeContent draw the stroke.
+ * shader on the paint and lets BaseStrokeContent draw the stroke. Outside its own extent the
+ * gradient follows a tile mode that callers can set; it is CLAMP by default.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 public class GradientStrokeContent extends BaseStrokeContent {
   private final String name;
-  private final android.support.v4.util.d_2<LinearGradient> linearGradientCache = new android.support.v4.util.d_2<>();
-  private final android.support.v4.util.d_2<RadialGradient> radialGradientCache = new android.support.v4.util.d_2<>();
+  // Every shader in these caches was built for the current gradientTileMode.
+  private android.support.v4.util.d_2<LinearGradient> linearGradientCache = new android.support.v4.util.d_2<>();
+  private android.support.v4.util.d_2<RadialGradient> radialGradientCache = new android.support.v4.util.d_2<>();
+  private Shader.TileMode gradientTileMode = Shader.TileMode.CLAMP;
   private final RectF gradientBounds = new RectF();
   private final GradientType gradientType;
   private final int cacheSteps;
@@ -53,6 +56,29 @@
     endPoint = gradientFill.d().a();
     endPoint.addListener(this);
     layer.h(endPoint);
+  }
+
+  /**
+   * Sets how the gradient continues past its end point and, for a linear gradient, before its start
+   * point. CLAMP, the default, holds the outermost color; REPEAT starts the gradient over and
+   * MIRROR runs it back and forth. The mode applies from the next draw, which the caller has to
+   * request if no animation is running.
+   */
+  public void setGradientTileMode(Shader.TileMode tileMode) {
+    if (tileMode == null) {
+      throw new IllegalArgumentException("tileMode must not be null");
+    }
+    if (tileMode == gradientTileMode) {
+      return;
+    }
+    gradientTileMode = tileMode;
+    // The cache key only covers progress, so shaders built for the previous mode must go.
+    linearGradientCache = new android.support.v4.util.d_2<>();
+    radialGradientCache = new android.support.v4.util.d_2<>();
+  }
+
+  public Shader.TileMode getGradientTileMode() {
+    return gradientTileMode;
   }
 
   /**
@@ -89,15 +115,16 @@
     ColorGradient gradientColor = colorStops.getValue();
     // The start and end points are offsets from the centre of gradientBounds, with each coordinate
     // truncated to int.
+    int x0 = (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x);
+    int y0 = (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y);
+    int x1 = (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x);
+    int y1 = (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint.y);
     gradient =
         new LinearGradient(
-            (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x),
-            (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y),
-            (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x),
-            (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint.y),
+            x0, y0, x1, y1,
             gradientColor.getColors(),
             gradientColor.getPositions(),
-            Shader.TileMode.CLAMP);
+            resolveTileMode(x0, y0, x1, y1));
 
     linearGradientCache.k(hash, gradient);
     return gradient;
@@ -125,10 +152,21 @@
 
     gradient =
         new RadialGradient(
-            x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+            x0, y0, r, colors, positions, resolveTileMode(x0, y0, x1, y1));
 
     radialGradientCache.k(hash, gradient);
     return gradient;
+  }
+
+  /**
+   * A gradient whose ends fall on the same pixel has no length to repeat: with the radial radius
+   * floored at 0.001, REPEAT would cycle 1000 times per pixel. Such a gradient is always clamped.
+   */
+  private Shader.TileMode resolveTileMode(int x0, int y0, int x1, int y1) {
+    if (x0 == x1 && y0 == y1) {
+      return Shader.TileMode.CLAMP;
+    }
+    return gradientTileMode;
   }
 
   @Override
